The offline sort only offers three orders, all in one direction: nearest, cheapest and newest first. Anyone who wants the farthest, most expensive or oldest postings first, or wants listings in title order, gets the list back unchanged, because any other label is silently ignored. The sort should also accept "Farthest First", "Most Expensive First", "Oldest First", "Title A-Z" and "Title Z-A". Ties should keep their earlier order in both directions. The three existing labels must sort exactly as they do today, and unknown labels must still leave the list untouched.

Today filter_sort switches on the exact label text and calls Collections.sort on the map's location list for three cases. "Closest First" compares distances from the property's getClat/getClng point. "Cheapest First" compares prices, counting non-MapItem entries as -1. "Newest First" puts a later getPosted first. If no case matches, the switch does nothing and the same list comes back as it was. That makes the feature one-sided. Every order is fixed in a single direction, and the only way to get the opposite is to ask for a label that does not exist, which quietly gives no sort at all. Title, the field users read first, cannot be sorted on at all, even though filter_title already relies on it.

The natural pairs are already in the code. Each comparator defines a total order, and its opposite is the same order reversed. So I want every existing label to get a partner: "Farthest First" for distance, "Most Expensive First" for price and "Oldest First" for posted time. A new title comparator covers both "Title A-Z" and "Title Z-A". The existing labels must stay byte-for-byte the same in behaviour, since MapFilterController passes whatever string it holds for the key straight into filter, and saved or UI-held choices probably use those exact texts.

The current shape works against this. Each case builds its comparator inline as an argument to Collections.sort. Adding three reversed labels that way would mean copying three anonymous comparators with flipped returns. That is easy to get subtly wrong, for example by forgetting the -1 price rule or the equal-float branch. Instead I turn the switch into a chooser. Each case assigns a local comparator, and the paired labels fall into the same case through stacked case labels. After the switch there is a single sort call. A null comparator means the label was not recognised, and the method returns the list untouched, exactly as the empty switch does today.

For the reversed direction I use Collections.reverseOrder(comparator), chosen by a small private helper that names the second label of each pair. A different approach is tempting: sort ascending, then call Collections.reverse on the list. That would break ties. Collections.sort is stable, and the existing comment promises that ties keep their earlier order. Reversing the finished list would flip tied entries as well. With reverseOrder, the reversed comparator calls the original with its arguments swapped, so a tie still reports 0, and the stable sort leaves tied entries where they were. Take two items both priced 30, A ahead of B in the list. "Most Expensive First" keeps A ahead of B. Reversing the cheapest-first result would give B ahead of A.

I keep the per-comparator comments as they are, because they still describe each comparator's own order: "A later posted time comes first" is what the comparator does. I extend the comment above filter so it says that each comparator and its comments describe the first label of its pair, and that the second label uses the same comparator reversed. That keeps the price comment honest too. Under "Most Expensive First", non-items at -1 end up last rather than first, which follows directly from reversing the comparator that puts them first. The class header also gains a sentence saying the sort covers distance, price, posted time and title in either direction.

The title comparator needs a rule for entries that are not MapItem, since only MapItem has getTitle. I mirror the price comparator: in the ascending label, non-items go ahead of every titled item, and two non-items tie at 0 so they keep their relative order. I test instanceof on both sides first and only cast once both are items. That avoids the ClassCastException that a blind cast would throw on a MapCategory or a plain MapLocation. The sort, unlike the removing filters, does not drop categories, so such entries really can reach this comparator.

For the titles themselves I use compareToIgnoreCase. Plain compareTo orders by character code, so "Zebra lamp" would land before "armchair". A person scanning a list expects case to be ignored, and filter_title already lowercases both sides for the same reason. filter_title calls getTitle().toLowerCase() without a null check, so titles are probably never null. I rely on the same assumption rather than inventing a null policy in the sort alone.

Here is one example, a list in the order [item priced 20, plain location L, item priced 50]. Today "Cheapest First" gives L, 20, 50, because L counts as -1. Today "Most Expensive First" matches no case, so the result stays 20, L, 50. With the new code, "Cheapest First" still gives L, 20, 50, since its comparator is untouched. "Most Expensive First" gives 50, 20, L.

A second example uses titles "sofa", "Armchair" and "bed". Today "Title A-Z" returns them unchanged. With the new code it gives Armchair, bed, sofa, and "Title Z-A" gives sofa, bed, Armchair.

Posted time works the same way. Say the entries have getPosted values 100, 300 and 200. "Newest First" keeps giving 300, 200, 100. "Oldest First" now gives 100, 200, 300. Distances behave alike: "Farthest First" puts the largest distance from the property's point first. Equal floats still tie, so they keep their order.

Some behaviour does not change. An unknown label still returns the unmodified list. A null label still fails at the switch as it does now. The map parameter remains final because the distance comparator captures it. Every comparator still reads from the same map.getLocations() list, and that list is sorted in place and returned. Callers of filter see the same signature and the same return value. The only difference is that five more label strings now produce a sort. The list of labels a user can pick from probably lives in the controller or the UI, and that still has to be checked so the new labels are actually offered.

A test should pin down several things. The three existing labels must give exactly their current orders on mixed lists that include a non-item. Each reversed label must give the mirror order. Tied entries must keep their original order under both "Cheapest First" and "Most Expensive First", because that is the case a careless reverse would break. Title sorting must ignore case and place non-items first in A-Z and last in Z-A. An unrecognised label must still return the list unchanged. The existing helper that applies a filter and collects the results can drive all of these.

@@ -2,7 +2,8 @@
  * Applies offline sorting and filtering to a MapObject's location list, with one enum constant per
  * filter kind and its setting passed as a string. The base filter walks the map's own list with an
  * iterator and removes each entry for which shouldBeFilteredOut returns true, so the list is
- * changed in place and then returned. filter_sort overrides filter to sort that same list instead.
+ * changed in place and then returned. filter_sort overrides filter to sort that same list instead,
+ * by distance, price, posted time or title, in either direction.
  * Every removing constant drops MapCategory entries outright, then tests the remaining entries as
  * MapItem or MapLocation fields.
  */
@@ -17,12 +18,16 @@
 public enum MapFilterOffline {
     filter_sort {
         // Picks a comparator by exact label text; an unmatched label leaves the order unchanged
-        // and the list is still returned. Collections.sort is stable, so ties keep their earlier
-        // order.
+        // and the list is still returned. Each comparator and its comments describe the first of
+        // its two labels; the second label sorts with the same comparator reversed. A reversed
+        // comparator still reports ties as 0 and Collections.sort is stable, so ties keep their
+        // earlier order in both directions.
         public List<MapLocation> filter(final MapObject map, String filter) {
+            Comparator<MapLocation> comparator = null;
             switch (filter) {
                 case "Closest First":
-                    Collections.sort(map.getLocations(), new Comparator<MapLocation>() {
+                case "Farthest First":
+                    comparator = new Comparator<MapLocation>() {
                         @Override
                         public int compare(MapLocation e1, MapLocation e2) {
                             // Distances are recomputed from the map property's getClat/getClng
@@ -33,10 +38,11 @@
                             // 0.
                             return distance1>distance2? 1 : (distance2==distance1 )? 0 : -1;
                         }
-                    });
+                    };
                     break;
                 case "Cheapest First":
-                    Collections.sort(map.getLocations(), new Comparator<MapLocation>() {
+                case "Most Expensive First":
+                    comparator = new Comparator<MapLocation>() {
                         @Override
                         public int compare(MapLocation e1, MapLocation e2) {
                             // Entries that are not MapItem count as price -1, which MapParser also
@@ -46,19 +52,51 @@
                             int price2 = e2 instanceof MapItem ? ((MapItem) e2).getPrice() : -1;
                             return price1>price2? 1 : (price2==price1 )? 0 : -1;
                         }
-                    });
+                    };
                     break;
                 case "Newest First":
-                    Collections.sort(map.getLocations(), new Comparator<MapLocation>() {
+                case "Oldest First":
+                    comparator = new Comparator<MapLocation>() {
                         @Override
                         public int compare(MapLocation e1, MapLocation e2) {
                             // A later posted time comes first.
                             return e1.getPosted()<e2.getPosted()? 1 : (e2.getPosted()==e1.getPosted())? 0 : -1;
                         }
-                    });
+                    };
+                    break;
+                case "Title A-Z":
+                case "Title Z-A":
+                    comparator = new Comparator<MapLocation>() {
+                        @Override
+                        public int compare(MapLocation e1, MapLocation e2) {
+                            boolean item1 = e1 instanceof MapItem;
+                            boolean item2 = e2 instanceof MapItem;
+                            if (!item1 || !item2) {
+                                // Entries that are not MapItem have no title; they go ahead of
+                                // titled items, as they do for Cheapest First, and tie with
+                                // each other.
+                                return item1 == item2? 0 : item1? 1 : -1;
+                            }
+                            // Titles compare alphabetically, ignoring case.
+                            return ((MapItem) e1).getTitle().compareToIgnoreCase(((MapItem) e2).getTitle());
+                        }
+                    };
                     break;
             }
+            if (comparator == null) {
+                return map.getLocations();
+            }
+            if (isDescending(filter)) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(map.getLocations(), comparator);
             return map.getLocations();
+        }
+
+        // The second label of each pair sorts in the opposite direction to its partner.
+        private boolean isDescending(String filter) {
+            return filter.equals("Farthest First") || filter.equals("Most Expensive First")
+                    || filter.equals("Oldest First") || filter.equals("Title Z-A");
         }
     },
     filter_title {
